The Me tab test signs in a single user and checks the header once, so it cannot tell a header that follows whoever is signed in from one that keeps an earlier account's details. It also does not check that tapping the settings row starts only one screen. I want the header covered for a second account signed in after the first, and the settings tap limited to a single launch. The sign-in and fragment setup should be shared rather than copied.

Today the one test does everything inline. It starts the stub server, sets a fresh device id and builds an unsigned token whose claims carry a sub, a given name, a family name and a picture URL. It calls `DramaApiClient.INSTANCE.loginWithToken` and waits for the callback. Then it hosts a `MineFragment` from `newInstance(false)` in a bare `FragmentActivity`. It checks that `nickNameText` reads "ID:" plus the uid, that `followCountText` reads "Carol Reyes", and that the avatar in `DataManager`'s user live data is the picture URL. Finally it clicks `orderLayout` and checks that the next started activity is `SettingActivity`.

The gap is that only one account is ever signed in. A header that copied its text from a cached or first-seen user would pass, because "Carol Reyes" is both the first and the latest sign-in. The click check has a similar blind spot. `getNextStartedActivity` only pops the first launch, so a row that opened settings twice would still pass.

A second test fixes the first gap without weakening the existing one. It signs in as Carol, then signs in again as a different user with another picture, hosts a fresh fragment and expects that second user's name, uid and avatar. If the fragment or `DataManager` held on to the earlier account, the second test would still read "Carol Reyes" and fail. For example, after signing in with given_name "Test" and family_name "Viewer", the current setup can only assert "Carol Reyes" because nothing else is ever logged in. With the new test, the header must read "Test Viewer" and the avatar must end in "viewer.png". For the click, I add an `assertNull` on a second `getNextStartedActivity` call, so exactly one launch is allowed.

The sign-in block is long: token building, base64 encoding, the await. Copying it into a second test would double that noise. I move it into a private `signIn(given, family, picture)` helper. It keeps the same order as today: `StubServerFixture.url()` first, then a fresh device id, then the token and the await. The sub stays the lower-cased given name plus `System.nanoTime()`, so for Carol it is still "carol" followed by digits. The hosting of the fragment goes into an `attach(host)` helper that still uses `newInstance(false)` and `commitNow()` on `android.R.id.content`. The first test keeps every assertion it has, including the visibility checks and the comment about the feedback row.

The helper computes nothing that the caller needs back except the picture, which the caller passes in and then compares against. It is declared `throws Exception` to match the tests, since the await goes through the stub fixture. The second test relies on `loginWithToken` replacing the value in `getUserInfoLiveData`. That is probably what it does, since the first test already reads the uid and avatar from there straight after login.

The only new import is `assertNull` from JUnit, next to the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,11 @@
 
     @Test
     public void meTabShowsTheSignedInUserAndOpensSettings() throws Exception {
-        StubServerFixture.url();
-        GlobalStorage.INSTANCE.setDevId("dev-mine-" + System.nanoTime());
-        boolean[] loggedIn = {false};
         String picture = StubServerFixture.url() + "carol.png";
-        String claims = "{\"sub\":\"carol" + System.nanoTime() + "\",\"given_name\":\"Carol\",\"family_name\":\"Reyes\",\"picture\":\"" + picture + "\"}";
-        String token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
-        DramaApiClient.INSTANCE.loginWithToken(token, u -> { loggedIn[0] = u != null; return Unit.INSTANCE; });
-        assertTrue(StubServerFixture.await(() -> loggedIn[0]));
+        signIn("Carol", "Reyes", picture);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = MineFragment.Companion.newInstance(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        MineFragment mine = attach(host);
         assertEquals("ID:" + DataManager.INSTANCE.getUserInfoLiveData().getValue().getUid(), mine.binding.nickNameText.getText().toString());
         assertEquals("Carol Reyes", mine.binding.followCountText.getText().toString());
         assertEquals(picture, DataManager.INSTANCE.getUserInfoLiveData().getValue().getAvatar());
@@ -51,5 +45,36 @@
 
         mine.binding.orderLayout.performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // a single tap opens settings exactly once
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void meTabShowsTheLatestSignedInUser() throws Exception {
+        signIn("Carol", "Reyes", StubServerFixture.url() + "carol.png");
+        String picture = StubServerFixture.url() + "viewer.png";
+        signIn("Test", "Viewer", picture);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = attach(host);
+        assertEquals("ID:" + DataManager.INSTANCE.getUserInfoLiveData().getValue().getUid(), mine.binding.nickNameText.getText().toString());
+        assertEquals("Test Viewer", mine.binding.followCountText.getText().toString());
+        assertEquals(picture, DataManager.INSTANCE.getUserInfoLiveData().getValue().getAvatar());
+    }
+
+    private static void signIn(String given, String family, String picture) throws Exception {
+        StubServerFixture.url();
+        GlobalStorage.INSTANCE.setDevId("dev-mine-" + System.nanoTime());
+        boolean[] loggedIn = {false};
+        String claims = "{\"sub\":\"" + given.toLowerCase() + System.nanoTime() + "\",\"given_name\":\"" + given + "\",\"family_name\":\"" + family + "\",\"picture\":\"" + picture + "\"}";
+        String token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
+        DramaApiClient.INSTANCE.loginWithToken(token, u -> { loggedIn[0] = u != null; return Unit.INSTANCE; });
+        assertTrue(StubServerFixture.await(() -> loggedIn[0]));
+    }
+
+    private static MineFragment attach(FragmentActivity host) {
+        MineFragment mine = MineFragment.Companion.newInstance(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
     }
 }
